When a zone is re-read from the configuration, its instances and aliases are wiped before the new values have been fetched. If a read then fails, the zone is left empty or half filled, and a brand-new zone stays registered with nothing in it. A passing configuration problem should not break a working zone. A zone that is already registered must keep its previous settings when its configuration cannot be read, and a new zone must not be registered in that case. An entry that exists but has no value should count as absent. Successful reads must give the same settings as today.

The trouble in initZone is one of order. As soon as the zone's configuration is open, it looks the zone up, registers it if getZone returns null, and calls instancesCleared and aliasesCleared. Only then does it start asking the configuration for "instances", then the aliases, then the exact aliases, handing each value to the zone as it arrives. Every one of those reads can fail, and by the time one does, the old data is already gone.

The three try blocks around the reads catch only NameNotFoundException, which rightly means that the entry is absent. Any other ConfigurationException passes through the finally block, which closes the configurations, and leaves the method. Nothing on that path puts back what was cleared, so a short-lived access problem turns into lost settings that stay lost until some later read of the same zone succeeds.

Take a registered zone with groups [1, 2] and the alias "shop". Its configuration now holds "1, 2, 3" for instances and "shop, store" for aliases, and the alias read fails with something other than NameNotFoundException. Under the present lines both sets are cleared, instancesAdded receives [1, 2, 3], and then the exception leaves the method. The zone ends up with the new groups and no aliases at all, a mixture that matches neither the old configuration nor the new one.

With the reads moved ahead of the zone, the same failure happens while groups is only a local variable holding [1, 2, 3]. The exception still leaves initZone as before, but getZone has not been called and nothing has been cleared. The zone goes on with [1, 2] and "shop". That is the older state, but it is a coherent one, which is far better for a running server than a zone that has silently lost its aliases.

The second example is a zone name that is not registered yet, where the read of "instances" itself fails. Today newZoneRegistered has already run, so an empty zone stays behind after the error. In the new order the lookup and the registration come after the last read, so no zone appears. I count this as a visible change and a wanted one, since a registered zone with no content looks like a zone that was deliberately configured that way.

I considered keeping the order and restoring the old values in a catch block. That would mean taking copies of the instances, aliases and exact aliases from the zone first, and I would have to check whether ZoneImpl offers them in a form that can be added back. It would also still expose the emptied zone while the reads run. Reading first needs no undo at all, because there is nothing to undo until every value is in hand.

Another option is to build a fresh zone object and swap it in. That would close the remaining gap completely, but it needs support from zoneManagement, and other code probably holds on to the existing zone object. It goes well beyond what this problem calls for. Clearing and adding on the same object keeps the contract with the zone as it stands today.

A gap does remain: between instancesCleared and the last add, another thread can still see a partly filled zone. What changes is its length. At present the configuration reads sit inside that window; afterwards it holds only a few plain calls on the zone. I do not claim that the replacement becomes atomic, and the comments should not suggest it either. Making it so would be work inside the zone class.

The two alias blocks are the same code twice, apart from the entry name and the debug texts. Both have to lose their calls on the zone, so this is the moment to fold them into one private method, readAliases, with a boolean that chooses between plain and exact aliases. It keeps the choice of source: the aliasesProperties sub-configuration when it exists, the old config entry otherwise. Written this way, it is plain to see that reading aliases never touches the zone. The debug messages keep their wording for both kinds, though they now appear before the values reach the zone rather than after.

A missing value needs a clear representation now that reading and applying are apart. In readAliases the NameNotFoundException is caught and logged at debug level as before, and the local value stays null, so the method hands null through fromStringString, which I rely on to return null for null input. For instances, groups simply keeps its initial null. When applying, null means that there is nothing to add, so the zone stays cleared for that kind of data. That matches today's result for an absent entry.

This does shift one corner. If an entry exists but its value is null, the present lines pass the parsed result straight to instancesAdded or aliasesAdded, and that result is presumably null. I do not know how the zone takes that, and at worst it throws after the clearing. The new conditions skip the call, so such an entry behaves as if it were absent. An entry that parses to an empty array still goes to the zone as an empty array, as it does now.

Unchecked failures benefit as well. The values are cast to String, and a stored value of another type would throw a ClassCastException. Now that happens before the zone is changed instead of after it. The finally block stays where it is, so closeAllConfigurations still runs once all the work is done. If the close itself fails, the exception leaves the method as today, but with the zone already updated, so the promise in the comments is limited to errors while reading.

For callers the signatures stay put: ConfigurationListener calls zoneUpdated, and ZoneManagementImpl calls readAll, and both go on working unchanged. The description of initZone at the top and the comment on zoneUpdated need new wording, because the order they describe, or the outcome they leave open, is exactly what changes. The remark about clearing before adding moves along with the calls it explains and gains the case of an entry with no value.

A test should use a configuration stub that can fail on a chosen entry. For a zone already holding [1, 2] and "shop", a failure on "instances", on "aliases" and on "exact-aliases" should each leave both values untouched. For an unknown zone the same failures should leave newZoneRegistered uncalled. Two successful cases complete it: a re-read that replaces rather than merges, and one where "exact-aliases" is missing and the plain aliases still arrive, both from aliasesProperties and from the old entries.

@@ -1,8 +1,9 @@
 /*
  * Loads HTTP zone definitions from the HttpZones configuration into ZoneManagementImpl. readAll
  * lists the zone sub-configurations and runs initZone on each; ConfigurationListener uses
- * zoneUpdated for a single zone. initZone creates the zone if needed, clears its instances and
- * aliases, then refills them from the "instances", "aliases" and "exact-aliases" values. Aliases
+ * zoneUpdated for a single zone. initZone reads the "instances", "aliases" and "exact-aliases"
+ * values first, then creates the zone if needed and replaces its instances and aliases with
+ * them, so a failed read leaves the registered zones as they were. Aliases
  * come from an aliasesProperties sub-configuration when it exists, otherwise from plain config
  * entries. Each public path obtains its own configuration handler and closes all configurations
  * opened through it when done.
@@ -77,7 +78,8 @@
 
 	/**
 	 * Configuration errors are logged, not thrown. A zone whose configuration no longer exists is
-	 * unregistered inside initZone.
+	 * unregistered inside initZone. After any other configuration error while its values are read,
+	 * a registered zone keeps the settings it had and an unknown zone stays unregistered.
 	 */
 	public void zoneUpdated(String zoneName){
 		try {
@@ -169,15 +171,8 @@
             return;
         }
 		try {
-			ZoneImpl zone = (ZoneImpl)zoneManagement.getZone(zoneName);
-			if (zone == null) {
-	            zone = zoneManagement.newZoneRegistered(zoneName);
-	        }
-	        
-			// Clearing before adding makes a re-read replace the zone's data instead of merging
-			// it. An entry that is now absent leaves the zone without that data.
-			zone.instancesCleared();
-			zone.aliasesCleared();
+			// All values are read before the zone is touched, so an error while reading leaves an
+			// existing zone as it was and does not register a new one.
 			
 			int groups[] = null;
 	        try {
@@ -185,55 +180,62 @@
 	            // "x". A missing entry leaves the zone with no instances.
 	            String instances = (String) hostConfig.getConfigEntry("instances");
                 groups = fromStringInt(instances);
-	            zone.instancesAdded(groups);
 	        } catch (NameNotFoundException ec) {
 	            //no operation
 	        }
 	        
-			String aliases[] = null;
-			try {
-	            // aliases are kept either in the aliasesProperties sub-configuration or in the old config entry
-	            if (hostConfig.existsSubConfiguration("aliasesProperties")) {
-	            	Configuration aliasesProps = hostConfig.getSubConfiguration("aliasesProperties");
-	            	String aliassesFromProps = (String)aliasesProps.getPropertySheetInterface().getPropertyEntry("aliases").getValue();
-	                aliases = fromStringString(aliassesFromProps);
-		            zone.aliasesAdded(aliases);
-	                log.logDebug("Aliases in aliasesProperties found:\n"+aliassesFromProps);
-	            } else {
-	            	String aliasesStr = (String) hostConfig.getConfigEntry("aliases");
-	                aliases = fromStringString(aliasesStr);
-		            zone.aliasesAdded(aliases);
-	                log.logDebug("Aliases in old configuration found:\n"+aliasesStr);
-	            }
-	        } catch (NameNotFoundException ex) {
-	            log.logDebug(ex, "No aliases exist yet");
-	        }
-
-			String exactAliases[] = null;
-			try {
-	            // The same source choice is made for exact aliases. A missing "exact-aliases"
-	            // value is logged at debug level only.
-	            if (hostConfig.existsSubConfiguration("aliasesProperties")) {
-	            	Configuration aliasesProps = hostConfig.getSubConfiguration("aliasesProperties");
-	            	String exactAliassesFromProps = (String)aliasesProps.getPropertySheetInterface().getPropertyEntry("exact-aliases").getValue();
-	            	exactAliases = fromStringString(exactAliassesFromProps);
-		            zone.exactAliasesAdded(exactAliases);
-	                log.logDebug("Exact aliases in aliasesProperties found:\n"+exactAliassesFromProps);
-	            } else {
-	            	String exactAliasesStr = (String) hostConfig.getConfigEntry("exact-aliases");
-	            	exactAliases = fromStringString(exactAliasesStr);
-		            zone.exactAliasesAdded(exactAliases);
-	                log.logDebug("Exact aliases in old configuration found:\n"+exactAliasesStr);
-	            }
-	        } catch (NameNotFoundException ex) {
-	            log.logDebug(ex, "No exact aliases exist yet");
-	        }
+			String aliases[] = readAliases(hostConfig, false);
+			String exactAliases[] = readAliases(hostConfig, true);
+
+			ZoneImpl zone = (ZoneImpl)zoneManagement.getZone(zoneName);
+			if (zone == null) {
+				zone = zoneManagement.newZoneRegistered(zoneName);
+			}
+
+			// Clearing before adding makes a re-read replace the zone's data instead of merging
+			// it. An entry that is now absent, or has no value, leaves the zone without that data.
+			zone.instancesCleared();
+			zone.aliasesCleared();
+			if (groups != null) {
+				zone.instancesAdded(groups);
+			}
+			if (aliases != null) {
+				zone.aliasesAdded(aliases);
+			}
+			if (exactAliases != null) {
+				zone.exactAliasesAdded(exactAliases);
+			}
 		} finally {
 			// This closes every configuration opened through the handler, including the
 			// aliasesProperties sub-configuration.
 			handler.closeAllConfigurations();
 		}
 	 }
+
+	/**
+	 * Reads the aliases of a zone, or its exact aliases when exact is true, without changing the
+	 * zone. A missing value is logged at debug level only and gives null. Any other configuration
+	 * error goes to the caller.
+	 */
+	private String[] readAliases(Configuration hostConfig, boolean exact) throws ConfigurationException {
+		String entryName = exact ? "exact-aliases" : "aliases";
+		String kind = exact ? "Exact aliases" : "Aliases";
+		String value = null;
+		try {
+			// aliases are kept either in the aliasesProperties sub-configuration or in the old config entry
+			if (hostConfig.existsSubConfiguration("aliasesProperties")) {
+				Configuration aliasesProps = hostConfig.getSubConfiguration("aliasesProperties");
+				value = (String)aliasesProps.getPropertySheetInterface().getPropertyEntry(entryName).getValue();
+				log.logDebug(kind+" in aliasesProperties found:\n"+value);
+			} else {
+				value = (String) hostConfig.getConfigEntry(entryName);
+				log.logDebug(kind+" in old configuration found:\n"+value);
+			}
+		} catch (NameNotFoundException ex) {
+			log.logDebug(ex, exact ? "No exact aliases exist yet" : "No aliases exist yet");
+		}
+		return fromStringString(value);
+	}
 
 	/**
 	 * Returns null for null input and an empty array for a string with no tokens. The array grows
